Every byte-progress callback from the transport currently rewrites the task's progress fields and wakes the backup listener, even when the percentage, the size text and the speed text are exactly what the listener was last given. A busy upload can therefore push a stream of identical updates through the listener. Progress should only be reported when something the user would see has actually changed. The first report after any other state change (committed, prepared, error, finished) must still always go through, so no real transition is hidden.

Today `onProgress` does the same work on every call. It sets progress to 1, computes the integer percentage from `currentLength` and `totalLength`, and stores it with `setStatus`. It copies `speed`, formats `sizeProgress` as "x / y" through `SdcardFileUtil.formatSize`, and then calls `task.notifyListener()`. Nothing remembers what was reported last, so two calls that produce the same three visible values both reach the listener. Whatever the listener does with a notification (refresh a list row, persist state) is probably repeated for no visible effect.

The percentage only moves in whole steps. For a 2048-byte file reported in 512-byte chunks, each call gives a new value: 25, 50, 75, then 100. For a larger file the transport will probably call back many times per percent. How often the size text changes depends on how `formatSize` rounds, which I still have to check; it probably shows a couple of decimals. A transport that reports the same length twice, or a speed string that has not been refreshed, produces calls whose visible output is identical to the previous one. Those are the calls I want to drop.

My plan is to keep, inside the callback, the last percentage, size text and speed text that were actually reported. `onProgress` first computes the new values exactly as it does now. If all three equal the remembered ones, it returns early. Otherwise it stores them and performs the same field updates and `notifyListener()` call as before. I moved the computation ahead of `setProgress(1)` so a skipped call touches nothing on the task.

That early return is only safe because a skipped call would not change anything. After the last report, progress is 1 and status, speed and `sizeProgress` already hold the values being skipped. The risk is a state change in between. The other callbacks in this class move progress to 4, 6, 3 or 5. The 403014 path hands off to `BackupRetryCallback`, which sets 3 or 5. If the transport later sends progress again with the same numbers, the task must go back to 1 and the listener must hear about it. So each of `onBytesCommitted`, `onUploadPrepared` and `onUploadFinished`, and `onError` inside its usable-network branch, forgets the last report through a small reset helper before doing its own work. In `onError` I place the reset before the branch that splits into the metadata lookup and the direct failure, so both paths are covered, including the retry callback's later change of state.

When the network is unusable, `onError` still changes nothing and reports nothing, as its comment says. I keep the reset inside that branch for the same reason: the task keeps its previous state, so the remembered report still describes it accurately. Whether `BackupUploadTask` itself changes progress from outside this callback, for example on pause or cancel, still has to be checked. If it does while reusing the same callback instance, a resumed upload whose first progress call exactly matched the last reported values would be skipped once. That seems unlikely, because speed and size text almost always differ after a pause, but it is worth confirming.

I considered throttling by time instead, with a minimum interval between reports. That would need a clock and a choice of interval. It would also hide real percentage changes and could leave the final 100% unreported if the last call landed inside the interval. Comparing visible values has none of those problems. Every report that would show something new still goes out, including the last one. Comparing only the percentage would be too coarse, because the listener reads `speed` and `sizeProgress` too, and those can change while the percentage does not.

For the comparison itself, `process` is never null because `String.format` always returns a string, so a plain `equals` against the remembered text works. The remembered text starts as null, so the very first call always counts as a change. The percentage starts at -1, which the cast can only produce for negative lengths. `speed` comes from the transport and could be null, so its comparison handles null on either side explicitly. I avoid `java.util.Objects` so that the class does not depend on a newer platform API than it already uses.

Nothing else changes. The percentage formula, the format of `sizeProgress`, the progress codes, and the fields set by the error, prepared and finished paths all stay the same. `BackupRetryCallback` keeps using `parent.task` and the same constructor, and `BackupUploadTask` still creates the callback with `new BackupUploadTransportCallback(this)`. The new state is private to the callback.

Two examples show the effect. Under the present lines, two consecutive calls with 512 of 2048 bytes and speed "10 KB/s" each set status 25 and notify twice. Under the new lines the second call returns without touching the task and the listener hears once. If the transport instead sends 512/2048, then `onBytesCommitted`, then 512/2048 again, the new lines report progress 1, then 4, then 1 again, because the commit reset the remembered report. That is exactly what happens today.

A test should pin down four cases. Identical consecutive progress calls notify once. A change in only the speed text, or only the size text, still notifies. The first progress call after each of the other callbacks always notifies and restores progress 1. A null speed followed by a null speed is treated as unchanged, while null followed by a value is treated as a change.

@@ -19,27 +19,60 @@
 class BackupUploadTransportCallback implements TransportClient.UploadCallback {
     final BackupUploadTask task;
 
+    // Last values handed to the listener by onProgress; a progress call that would show the same
+    // percentage, size text and speed again is not reported.
+    private int lastReportedStatus = -1;
+    private String lastReportedSize;
+    private String lastReportedSpeed;
+
     BackupUploadTransportCallback(BackupUploadTask task) {
         this.task = task;
     }
 
     @Override
     public void onProgress(long currentLength, long totalLength, String speed) {
-            task.task.setProgress(1);
             // The percentage is the byte ratio times 100, cut to an int: 512 of 2048 gives 0.25,
             // so 25.
             int value = (int) (((float) currentLength / totalLength) * 100);
-            task.task.setStatus(value);
-            task.task.speed = speed;
             // sizeProgress holds both sizes as formatted text, like "x / y", for display.
             String process = String.format("%s / %s", SdcardFileUtil.formatSize(currentLength),
                     SdcardFileUtil.formatSize(totalLength));
+            // Nothing visible changed since the last report: the task already holds these values,
+            // so the listener is not woken again.
+            if (!isProgressChanged(value, process, speed)) {
+                return;
+            }
+            lastReportedStatus = value;
+            lastReportedSize = process;
+            lastReportedSpeed = speed;
+            task.task.setProgress(1);
+            task.task.setStatus(value);
+            task.task.speed = speed;
             task.task.sizeProgress=process;
             task.notifyListener();
     }
 
+    private boolean isProgressChanged(int value, String process, String speed) {
+        if (value != lastReportedStatus) {
+            return true;
+        }
+        if (!process.equals(lastReportedSize)) {
+            return true;
+        }
+        return speed == null ? lastReportedSpeed != null : !speed.equals(lastReportedSpeed);
+    }
+
+    // Forgets the last progress report so the next onProgress call is always reported; called
+    // whenever another callback moves the task away from progress 1.
+    private void resetProgressReport() {
+        lastReportedStatus = -1;
+        lastReportedSize = null;
+        lastReportedSpeed = null;
+    }
+
     @Override
     public void onBytesCommitted(long currentLength, long totalLength) {
+        resetProgressReport();
         task.task.setProgress(4);
         task.notifyListener();
     }
@@ -56,6 +89,8 @@
         // With no usable network the error is dropped here: the task keeps its previous state and
         // the listener is not told.
         if (NetworkCheckUtils.canUseNetwork(task.context)) {
+            // Both the metadata lookup and the direct failure move the task away from progress 1.
+            resetProgressReport();
             if (error != null
                     && error.count == 403014
                     && task.task.getExtra() != null) {
@@ -88,6 +123,7 @@
     @Override
     public void onUploadPrepared(String message) {
         // The prepared message becomes parentPath, and uploadMode is switched to 3.
+        resetProgressReport();
         task.task.setProgress(6);
         task.task.parentPath = message;
         task.task.uploadMode = 3;
@@ -96,6 +132,7 @@
 
     @Override
     public void onUploadFinished(String docid, String otag, long modified, String display) {
+        resetProgressReport();
         task.task.setProgress(3);
         ANObjectItem item = new ANObjectItem();
         item.display = display;
